When someone casting to a receiver pauses and then scrubs to another point, playback starts again by itself, because every seek from the casting UI also starts playback. That is awkward for anyone who pauses to find a particular scene. Whoever creates the casting UI adapter should be able to choose that a seek made while paused leaves the cast paused, including when several seeks follow each other quickly or a seek comes right after pressing pause. Seeking during playback should still keep playing. Without that choice, everything must behave as it does today.

The seek handler in the adapter does two things unconditionally: it forwards the position with `cast.seekTo(position)` and then calls `cast.play()`. The comment above it admits the consequence, that seeking while paused resumes playback. Nothing in that handler looks at whether the viewer had paused, so there is no way to move along the timeline of a cast and stay paused.

Some screens may well want the present behaviour, so I treat this as a choice for whoever constructs the adapter and not as a correction for everyone. A trailing constructor parameter, `resumeOnSeek`, defaulting to true, does that. The callers I know of, the expanded controls activity among them, construct the adapter without it, and they keep getting a play command after each seek.

The simplest opt-out would be to drop the play call whenever the option is false. I don't want that, because it changes more than the paused case: a seek made while nothing is known about the state, or while the receiver is idle after playing, would also stop sending play. The complaint is only about seeking while paused, so only that case should lose the command.

The next idea is to ask `cast.currentState` at the moment of the seek and skip play when it reports `Paused`. That breaks on quick successive seeks. After the first seek the receiver probably passes through `Buffering` or a similar transitional state before it settles, and a second seek landing in that window would no longer see `Paused` and would start playback. So the adapter has to remember the last settled answer. I keep it in a private flag, `isHeldPaused`, which `updateState` sets on `Paused`, clears on `Playing`, and leaves alone for every other state.

The reported state also lags behind the viewer. If someone presses pause and seeks before the receiver has answered, a flag fed only by callbacks would still say not paused, and the seek's play would undo the pause. The `pause` and `play` actions therefore record the intent themselves, next to the command they already send. If a pause command never takes effect, the next `Playing` state clears the flag again. A late `Playing` report that arrives between the pause and the seek can still clear it early; in that case the seek sends play just as it does now, which I accept over adding timers or request tracking.

Take a cast whose last reported state is `Paused`, and a seek to 120.0. Today the cast receives `seekTo(120.0)` and then `play()`. With `resumeOnSeek` set to false it receives only `seekTo(120.0)`. If the state then becomes `Buffering` and the viewer seeks to 150.0, the cast gets `seekTo(150.0)` alone, since `Buffering` does not touch the flag. With the option left at its default, both seeks are followed by `play()`, because the condition is true before the flag is even considered.

Two smaller cases follow from the same rule. Before any state has arrived and before any pause action, the flag is false, so a first seek sends play under either setting. `Idle` also leaves the flag as it was: I can't rule out that a receiver reports it briefly around a seek, and clearing there could bring the unwanted resume back. After normal playback that ends in `Idle` the flag is already false, so seeking still starts playback. The comment on the seek handler has to change too, since it states the unconditional behaviour as a fact.

Tests should use a mocked cast and check the commands it gets. The default setting must send play after a seek while paused. With the option off, I want one case each for a seek after `Paused`, a second seek after `Paused` then `Buffering`, a seek right after the `pause` action with no callback in between, and a seek after `Playing`, where play is still expected. A last case should go from `pause` to `play` to a seek and find play sent after it.

@@ -20,7 +20,12 @@
     private val context: Context,
     private val cast: OasisCast,
     private val uiInterface: UiInterface,
-    @param:UiThread private val fullscreenCoordinator: FullscreenCoordinator
+    @param:UiThread private val fullscreenCoordinator: FullscreenCoordinator,
+    /**
+     * Whether a seek made while paused starts playback again. If false, such a seek only moves the
+     * position and the cast stays paused. A seek made while not paused sends play either way.
+     */
+    private val resumeOnSeek: Boolean = true
 ) : UiAdapter {
 
     /**
@@ -28,6 +33,13 @@
      * not touch the UI.
      */
     private var isDisposed = false
+
+    /**
+     * True from the moment playback is paused, by a UI action or by the receiver, until it plays
+     * again. Unlike the current playback state it survives the buffering that follows a seek, so
+     * several seeks in a row are all treated as made while paused.
+     */
+    private var isHeldPaused = false
 
     private val fullscreenListener = object : FullscreenListener {
         override fun onFullscreenChanged(isFullscreen: Boolean) {
@@ -44,17 +56,23 @@
     init {
         uiInterface.actions = (object : EmptyUiActions() {
 
-            // A seek always starts playback as well, so seeking while paused resumes playback.
+            // A seek starts playback as well, unless the cast is paused and resumeOnSeek is off.
             override fun seekTo(position: Double) {
                 cast.seekTo(position)
-                cast.play()
+                if (resumeOnSeek || !isHeldPaused) {
+                    cast.play()
+                }
             }
 
+            // play and pause note the intent right away, so that a seek made before the receiver
+            // has reported its new state already respects it.
             override fun play() {
+                isHeldPaused = false
                 cast.play()
             }
 
             override fun pause() {
+                isHeldPaused = true
                 cast.pause()
             }
 
@@ -85,6 +103,16 @@
         val isLive = nowPlaying?.contentResource?.isLive() ?: false
 
         val playbackState = state.playbackState
+
+        // Only Paused and Playing settle the question. The other states can occur in the middle of
+        // a seek and say nothing about whether playback was paused before it.
+        when (playbackState) {
+            OasisCastPlaybackState.Paused -> isHeldPaused = true
+            OasisCastPlaybackState.Playing -> isHeldPaused = false
+            else -> {
+                // Keep the last settled value.
+            }
+        }
 
         // A zero or negative duration becomes null, and that also drops position. For example,
         // duration 0 yields neither a duration nor a position, even if the item reports one.
